The two logout actions, types 3 and 4, each carry their own full copy of the logout sequence. That sequence dismisses and clears the shared loading dialog, calls logout, and then either stops a running VPN or posts the data-changed event. The copies already differ in their comments, and any future fix to one can easily miss the other. That would leave the settings screen and the edit-profile screen logging out differently. The sequence should exist in exactly one place in this class. Both screens must keep their current behaviour: the same toast and the same follow-up on each screen.

Today `run` switches on `type`. Types 3 and 4 are the two logout entry points. Each one casts `target` to its activity and runs `Intrinsics.checkNotNullParameter` on it. Each then repeats the same block. It reads `DeviceUtils.loadingDialog`, dismisses it if it is non-null, and sets the field to null. It calls `AppConfig.lazyInstance.getInstance().logout()`. Then it checks `VpnState.lazyInstance.getInstance().getRunning()`. If the VPN is running it calls `stopVpn(false)`; otherwise it posts `new AppChangedDataEvent(true)` on the default `EventBus`. Only after that do the two branches part ways. Type 3 shows "退出成功" and calls `onBackPressed()` on the edit-profile activity. Type 4 shows the same toast and calls `updateLogoutVisibility()` on the settings activity.

The two copies already differ, even if only in the text around them. The type 3 copy carries both explanatory comments: why the shared dialog field is cleared, and why the VPN stop and the event post exclude each other. The type 4 copy has neither. The local names also differ, `dialog` against `dialog2`. These are small things, but they show the copies are already drifting. The next behavioural change could easily land in one branch and not the other. Examples would be a different `stopVpn` argument, or posting the event in both paths. The settings screen and the edit-profile screen would then log the user out in subtly different ways.

The shared part is the same in both branches, keeps no state of its own and uses nothing of the activity. It touches only the static `DeviceUtils.loadingDialog` field and the process-wide `AppConfig`, `VpnState` and `EventBus` singletons. That makes it a clean fit for a private static helper on the class. I will call it `logOutCurrentUser`. It takes no parameters and returns nothing. Both logout branches call it in place of their copies. The two explanatory comments move into the helper, so they describe the one remaining copy of the sequence. A short doc comment on the helper says what it does and that each caller still shows its own toast and updates its own screen.

I considered a different shape: folding types 3 and 4 into one branch that casts to some common parent and calls `showToast` on that. That would mean guessing at a shared supertype of `EditUserInfoActivity` and `SetActivity`, which I do not know exists. It would also still need a split for the last step, because one screen calls `onBackPressed()` and the other `updateLogoutVisibility()`. Extracting only the part that is truly identical is safer. Each branch keeps its own cast, null check, toast and follow-up, written as before.

Order matters here, and I keep it. In both branches the cast and `checkNotNullParameter` still come before the helper call. A wrong target therefore still throws `ClassCastException` before any logout side effect happens, as it does now. The helper runs the steps in the same order as the current copies: dismiss, clear the field, logout, then the VPN-or-event choice. The toast and the screen update still come after the helper returns. So they still run only after the dialog is gone and the logout has gone through.

Take `new ActionRunnable(setActivity, 4)` with a loading dialog showing and the VPN running. Today the dialog is dismissed and `DeviceUtils.loadingDialog` becomes null. Then `logout()` runs and `stopVpn(false)` is called, no `AppChangedDataEvent` is posted, "退出成功" is shown and `updateLogoutVisibility()` runs. With the helper the same calls happen in the same order, because the helper holds exactly the statements type 4 used to hold inline.

Now take `new ActionRunnable(editUserInfoActivity, 3)` with no dialog and no VPN running. Today the null check skips the dismiss and the field is set to null again. Then `logout()` runs, `getRunning()` is false, and `AppChangedDataEvent(true)` is posted. After that the toast is shown and `onBackPressed()` runs. With the helper, the null-dialog path and the event path are the very same lines, so the result matches.

Types 5 and 6 do not touch the logout sequence, so I leave them alone. The splash activity still starts `MainActivity` and finishes. The WeChat entry activity still shows "操作取消" and finishes. The default branch still does nothing. The constructor, the public `type` and `target` fields and the class signature stay as they are. The settings screen's logout callback posts `ActionRunnable(activity, 4)` onto a view. `WXEntryActivity` runs `ActionRunnable(this, 6)` directly. Both keep compiling and behaving the same.

The comment at the top of the class already says that types 3 and 4 share the dismiss, logout and VPN-or-event sequence. I adjust it to say the sequence now lives in one place, so the description points readers to the helper. The comment in the type 3 branch contrasts `onBackPressed()` with type 4's `updateLogoutVisibility()`. It stays next to the code it describes and remains true. Nothing else needs new imports: `Dialog`, `EventBus` and `AppChangedDataEvent` are still used, now from the helper.

For tests, the useful thing to pin down is that both types do the shared work identically. Each should be run with the VPN reported as running and again as not running. Each run should check that the loading dialog is dismissed and the static field is null afterwards, and that `logout()` is called once. When running, `stopVpn(false)` should be called and no event posted. When not running, exactly one `AppChangedDataEvent(true)` should be posted. A second set of checks should confirm the per-screen tail still differs: type 3 triggers back navigation and type 4 refreshes the logout control. A wrong target type should still throw before `logout()` is ever reached.

One edge worth noting is that the helper is static and mutates the shared dialog field. Calling it twice in a row is harmless, because the second call sees null and skips the dismiss, the same as the inline copies did. It still calls `logout()` again and repeats the VPN-or-event choice, which the current code would also do if two logout runnables were queued. I do not change that. The task is to make the sequence exist once, not to alter what it does.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred UI actions chosen by an int type, casting the stored target to the
- * activity that type expects. Types 3 and 4 both log the user out: they dismiss and clear the
- * shared loading dialog, call logout, then either stop a running VPN or post a data-changed event,
- * and finally show a toast and update their own screen. Type 5 moves from the splash screen to the
+ * activity that type expects. Types 3 and 4 both log the user out through one shared sequence
+ * (logOutCurrentUser): it dismisses and clears the shared loading dialog, calls logout, then either
+ * stops a running VPN or posts a data-changed event. Each of the two types then shows a toast and
+ * updates its own screen. Type 5 moves from the splash screen to the
  * main activity, and type 6 shows a toast and closes the WeChat entry activity. Any other type
  * does nothing.
  */
@@ -40,21 +41,7 @@
             case 3:
                 EditUserInfoActivity editUserInfoActivity = (EditUserInfoActivity) this.target;
                 Intrinsics.checkNotNullParameter(editUserInfoActivity, "this$0");
-                Dialog dialog = DeviceUtils.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Clearing the shared field after dismissing means later code finds no dialog and
-                // won't dismiss or reuse this one again.
-                DeviceUtils.loadingDialog = null;
-                AppConfig.lazyInstance.getInstance().logout();
-                // Only one of the two paths runs here: a running VPN is stopped, and the
-                // data-changed event is posted only when no VPN was running.
-                if (VpnState.lazyInstance.getInstance().getRunning()) {
-                    VpnState.lazyInstance.getInstance().stopVpn(false);
-                } else {
-                    EventBus.getDefault().post(new AppChangedDataEvent(true));
-                }
+                logOutCurrentUser();
                 editUserInfoActivity.showToast("退出成功");
                 // Unlike type 4, which stays on its screen and refreshes the logout control, this
                 // type leaves the edit screen.
@@ -63,17 +50,7 @@
             case 4:
                 SetActivity setActivity = (SetActivity) this.target;
                 Intrinsics.checkNotNullParameter(setActivity, "this$0");
-                Dialog dialog2 = DeviceUtils.loadingDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                DeviceUtils.loadingDialog = null;
-                AppConfig.lazyInstance.getInstance().logout();
-                if (VpnState.lazyInstance.getInstance().getRunning()) {
-                    VpnState.lazyInstance.getInstance().stopVpn(false);
-                } else {
-                    EventBus.getDefault().post(new AppChangedDataEvent(true));
-                }
+                logOutCurrentUser();
                 setActivity.showToast("退出成功");
                 setActivity.updateLogoutVisibility();
                 return;
@@ -96,4 +73,27 @@
                 return;
         }
     }
+
+    /**
+     * The logout sequence shared by types 3 and 4: dismisses and clears the shared loading dialog,
+     * logs out, then either stops a running VPN or, when none is running, posts a data-changed
+     * event. Each caller shows its own toast and updates its own screen afterwards.
+     */
+    private static void logOutCurrentUser() {
+        Dialog dialog = DeviceUtils.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Clearing the shared field after dismissing means later code finds no dialog and
+        // won't dismiss or reuse this one again.
+        DeviceUtils.loadingDialog = null;
+        AppConfig.lazyInstance.getInstance().logout();
+        // Only one of the two paths runs here: a running VPN is stopped, and the
+        // data-changed event is posted only when no VPN was running.
+        if (VpnState.lazyInstance.getInstance().getRunning()) {
+            VpnState.lazyInstance.getInstance().stopVpn(false);
+        } else {
+            EventBus.getDefault().post(new AppChangedDataEvent(true));
+        }
+    }
 }
